After the user approves the sign-in in WeChat, our screen shows nothing while the follow-up network requests run, so on a slow connection the app looks frozen. Show a busy indicator from the approval until the screen closes. A refused or cancelled sign-in should still close immediately, without it.

Once onResp gets past its early finish and return, it goes straight to building the token URL and calling UserApi.fetchUrl. Nothing is put on screen before that call. The token request is only the first step: getUserInfo makes another fetchUrl call for the profile, and the server login probably follows that. These requests run one after another, so the wait adds up, and the user has no sign that the approval was received.

I want the indicator to appear at the point where the requests become certain, which is right after the early return and before the URL is built. Putting it up any earlier would make it flash on answers that close at once. I prefer a plain ProgressBar as the activity's content over a ProgressDialog. A dialog is a separate window that has to be dismissed wherever the activity finishes, and by default it takes the first Back press for itself. A view in the activity's own content disappears with the activity, so no finishing path needs to know about it. It also needs no text, and therefore no string resource. A FrameLayout around it lets Gravity.CENTER place it in the middle without a layout file.

Take a granted answer whose code is "abc". Today the token URL ending in "abc" is requested with nothing drawn by onResp. With the change, the spinner goes up first and then the same URL ending in "abc" is requested with the same "weixin" tag. For an answer that takes the early return, such as a cancel, finish runs and showProgress is never reached, so it closes as it does now.

The activity's theme still has to be checked: with a translucent one the spinner floats over the previous screen, with an opaque one it sits on the window background, and both are acceptable. A test should pin down that a granted answer leaves a ProgressBar in the content view, centred in its frame, and that a cancelled one finishes the activity with no ProgressBar added.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -66,6 +69,8 @@
             finish();
             return;
         }
+        // Only a granted code leads to requests, so only here is there anything to wait for.
+        showProgress();
         // The code is appended as-is to the URL WechatAuth builds.
         String url = WechatAuth.getAccessTokenUrl("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET") + ((SendAuth.Resp) resp).code;
         UserApi.fetchUrl(url, "weixin", new Response.Listener<String>() {
@@ -83,6 +88,20 @@
                 }
             }
         }, closeOnError);
+    }
+
+    /**
+     * Shows a centred spinner while the requests run. It is the activity's own content, so it goes
+     * away with finish() and no path has to dismiss it.
+     */
+    private void showProgress() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(new ProgressBar(this), params);
+        setContentView(frame);
     }
 
     private void getUserInfo(String accessToken, final String openId) {
